The auth form rule tests check each field's error message, but they barely check the group a field belongs to. Nothing confirms that an invalid email or a password missing an uppercase letter leaves the group invalid. Nothing checks that the mismatch error clears once the confirmation is corrected, or that a group holding fields with different rules stays invalid until every field passes. A regression in how the group combines its fields' results would go unnoticed. The tests should cover these cases alongside the per-field messages.

The two tests build a FormFieldGroup and attach FormFields to it. They push text through update and read the error resource id with shownError. The email test looks at group.valid only once, after the address is already correct. The password test reads group.changes twice: it is true after the password and the confirmation agree, and false once the password moves to "Abcdefg2". group.valid is never read while any field holds an error. So nothing pins down the negative side of the group, which is the state that should keep a submit button disabled.

The password test also stops at the moment the mismatch appears. It shows that the confirmation picks up form_error_passwords_not_matching when the password changes under it. It does not show that the error goes away when the confirmation is retyped to match. A mismatch error that stays after the user fixes it would block the form for good, so recovery needs a check as much as the error itself does.

I want to cover these gaps in four places. First, I update the class comment so it says that some tests mix fields with different rules in one group. Second, the email test gets an assertFalse on group.valid right after "someone@" produces form_error_invalid_email. After the valid address it also gets an assertTrue on group.changes, since the value now differs from the initial empty string and passes. Third, the password test asserts that group.valid is false while "abcdefgh" carries the uppercase error. Its ending also goes further: after the mismatch, group.valid is false, and retyping the confirmation as "Abcdefg2" clears its error and makes both valid and changes true again.

Fourth, I add two tests. One types a wrong confirmation against a correct password: "Abcdefg" against "Abcdefg1". It expects the mismatch error on the confirmation, no error on the password, and an invalid group. Correcting the confirmation to "Abcdefg1" then clears the error and makes the group valid. This differs from the existing case, where the password changes after the confirmation matched. Here the confirmation itself is wrong from the start. The other new test puts an email field and a password field into the same group. A valid email with a password "abcdefgh" must leave the group invalid and unchanged. Fixing the password to "Abcdefg1" flips both flags to true. That is what shows the group combines its fields and does not just mirror the last one updated.

I am relying on semantics for changes that the existing assertions already imply. It is false before any update and false while a field is invalid, even after edits. It is true when the fields hold valid values that differ from their initial ones. The group probably computes changes as valid and modified together. The new assertions stay within that reading and do not assume anything beyond it. In the mixed group I update both fields before reading the group, so the result does not depend on how an untouched field with an empty initial value is counted.

I also keep to inputs whose outcome the file already states. The comment in the password test says "abcdefgh" lacks an uppercase letter and gets that error and "Abcdefg1" passes under these rules. The confirmation field has only the match validator attached, so "Abcdefg" can only fail for the mismatch. I do not try other password shapes such as a missing digit or a short length, because the file says nothing about those error ids or limits.

To take one input as an example: the email update with "someone@" currently checks only the message id, form_error_invalid_email. With the new line it also checks that group.valid reports false at that point. In the password test, the last update, "Abcdefg2", currently ends the test with changes false. Now it continues: the confirmation receives "Abcdefg2", shownError(confirm) returns null, and valid and changes both read true.

Nothing outside the test class changes. The helper shownError, the shared InputRules instance, the Robolectric runner and the Config annotation stay as they are. No existing assertion is dropped or loosened; every new check only adds expectations. No new imports are needed, because assertFalse, assertTrue, assertNull and assertEquals are already imported, and so are all the R.string ids I use.

@@ -2,7 +2,8 @@
  * Checks the form field rules for email and new passwords under Robolectric without starting the
  * app. Each test builds a FormFieldGroup, attaches FormFields with validators, feeds text through
  * update, and reads the error message id from the field's state and the group's valid and changes
- * values.
+ * values. Some tests put fields with different rules into one group to check that the group only
+ * turns valid once every field passes.
  */
 package forms;
 
@@ -47,9 +48,13 @@
         assertEquals(Integer.valueOf(R.string.form_error_not_empty), shownError(email));
         email.update("someone@", true);
         assertEquals(Integer.valueOf(R.string.form_error_invalid_email), shownError(email));
+        // A field with an error keeps the whole group invalid.
+        assertFalse(group.valid.getValue());
         email.update("someone@example.org", true);
         assertNull(shownError(email));
         assertTrue(group.valid.getValue());
+        // The valid address differs from the empty initial value, so the group reports changes.
+        assertTrue(group.changes.getValue());
     }
 
     @Test
@@ -64,6 +69,7 @@
 
         password.update("abcdefgh", true);
         assertEquals(Integer.valueOf(R.string.form_error_invalid_password_uppercase), shownError(password));
+        assertFalse(group.valid.getValue());
         password.update("Abcdefg1", true);
         assertNull(shownError(password));
         confirm.update("Abcdefg1", true);
@@ -75,5 +81,52 @@
         password.update("Abcdefg2", true);
         assertEquals(Integer.valueOf(R.string.form_error_passwords_not_matching), shownError(confirm));
         assertFalse(group.changes.getValue());
+        assertFalse(group.valid.getValue());
+
+        // Retyping the confirmation to match clears the mismatch error again.
+        confirm.update("Abcdefg2", true);
+        assertNull(shownError(confirm));
+        assertTrue(group.valid.getValue());
+        assertTrue(group.changes.getValue());
+    }
+
+    @Test
+    public void wrongConfirmationShowsTheMismatchUntilCorrected() {
+        FormFieldGroup group = new FormFieldGroup();
+        FormField password = new FormField("", group, null);
+        password.addValidator(new FormFieldValidator(rules, 2));
+        FormField confirm = new FormField("", group, null);
+        FieldValidators.addMatchValidation(confirm, password);
+
+        password.update("Abcdefg1", true);
+        confirm.update("Abcdefg", true);
+        assertEquals(Integer.valueOf(R.string.form_error_passwords_not_matching), shownError(confirm));
+        // The mismatch belongs to the confirmation, the password itself stays without an error.
+        assertNull(shownError(password));
+        assertFalse(group.valid.getValue());
+
+        confirm.update("Abcdefg1", true);
+        assertNull(shownError(confirm));
+        assertTrue(group.valid.getValue());
+    }
+
+    @Test
+    public void oneInvalidFieldKeepsAMixedGroupInvalid() {
+        FormFieldGroup group = new FormFieldGroup();
+        FormField email = new FormField("", group, null);
+        FieldValidators.addEmailValidation(email, rules);
+        FormField password = new FormField("", group, null);
+        password.addValidator(new FormFieldValidator(rules, 2));
+
+        email.update("someone@example.org", true);
+        password.update("abcdefgh", true);
+        assertNull(shownError(email));
+        assertFalse(group.valid.getValue());
+        assertFalse(group.changes.getValue());
+
+        password.update("Abcdefg1", true);
+        assertNull(shownError(password));
+        assertTrue(group.valid.getValue());
+        assertTrue(group.changes.getValue());
     }
 }
